The loopback engine test always waits a fixed 30 seconds for its engine process. On a slow or busy machine that run can be cut off, and the failure then says nothing about how far the engine got. The wait should be adjustable from the command line, and a timeout should show the engine output collected so far.

Right now loopNetOnFourRealNodesStopsInRoundTwo starts NetSampleEngine as a separate process and calls p.waitFor(30, TimeUnit.SECONDS) inside a bare assertTrue. The 30 seconds is written into the call. The engine runs MaxTime=40 at SpeedUp=10, so about 4 seconds of real time in the normal case. Process start-up and real loopback networking come on top of that, so a loaded build machine can use up the margin. When that happens the only result is an AssertionError with no message. The engine output in outFile would say where it stalled, but the test never reads it on this path.

I'll read the wait from a system property, net.example.timeout, in seconds, through a small static engineTimeout() helper. When the property is unset the value is 30, so default behaviour does not change. Long.getLong already falls back to the default when the property is missing or cannot be parsed, so "abc" still gives 30. I clamp the value to at least 1, so 0 or a negative number cannot make waitFor return false at once and turn the test into a certain failure. A JUnit parameter or a Param setting would not fit. Param belongs to the engine and is saved and restored around each test. The timeout belongs to the harness, so it is set with -D.

When the wait runs out, the test fails with fail(), and the message gives the timeout and LauncherProcess.read(outFile), read the same way the test reads it after a normal exit. I use fail() rather than assertTrue with a message because assertTrue would build its message before waitFor runs. That would read the file too early. The finally block still destroys the process, and the comment about the 30 s limit has to be updated. fail needs a new static import.

Some example values: with no property the engine gets 30 seconds, as now. With -Dnet.example.timeout=90 it gets 90. With -Dnet.example.timeout=0 it gets 1. A timed-out run now fails with "engine still running after 30 s:" followed by the engine's output, where before it failed with no message.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -54,6 +55,14 @@
 	 */
 	StringWriter out = new StringWriter();
 
+	/**
+	 * Seconds loopNetOnFourRealNodesStopsInRoundTwo waits for its engine process. Defaults to 30;
+	 * a slow machine can raise it with -Dnet.example.timeout=90. Values below 1 count as 1.
+	 */
+	static long engineTimeout() {
+		return Math.max(1, Long.getLong("net.example.timeout", 30));
+	}
+
 	@Before
 	public void save() {
 		// Makes sure a logging directory exists in the working directory before any in-process
@@ -100,10 +109,11 @@
 		Process p = LauncherProcess.start(work, outFile, "cf.app.net.example.NetSampleEngine", "Loopback=true", "MaxTime=40",
 				"SpeedUp=10", "LocalPortMin=7450", "LocalPortMax=7459");
 		try {
-			// waitFor with a timeout returns false if the process is still running after 30 s,
-			// which fails the test; finally destroys the process either way so that no engine is
-			// left holding the ports.
-			assertTrue(p.waitFor(30, TimeUnit.SECONDS));
+			// waitFor with a timeout returns false if the process is still running after
+			// engineTimeout() seconds, which fails the test with the engine output so far; finally
+			// destroys the process either way so that no engine is left holding the ports.
+			if (!p.waitFor(engineTimeout(), TimeUnit.SECONDS))
+				fail("engine still running after " + engineTimeout() + " s:\n" + LauncherProcess.read(outFile));
 		} finally {
 			p.destroy();
 		}
